Theme icons are always decoded at the full size of the image behind them, whether it comes from the app assets or from a theme's own folder. A theme with a large picture as its icon therefore keeps every pixel in memory for as long as the icon is cached, even when it is only shown small. A theme should be able to state the longest edge, in pixels, that its icon may have, and get an icon within that limit with its proportions kept, from either source. Themes that state no limit must get the same icon as today.

The icon is loaded in getBitmap, which decodes only when the cached bitmap is missing or recycled. With iconSource at 0 it opens iconPath from the assets and hands the stream to BitmapFactory.decodeStream; otherwise, with iconFromFile set, it passes the joined path to BitmapFactory.decodeFile. Neither call receives any options, so the decoder produces every pixel the image has, and that result stays in the bitmap field.

That cost depends entirely on the image a theme ships. At four bytes per pixel, which is the usual configuration, a 1600 by 1200 picture takes 7,680,000 bytes once decoded. ThemeAdapter asks each config for its bitmap, so with several themes the icons probably sit in memory together. Nothing among the settings lets a theme say that a smaller icon would do.

The class works through public fields that a repository sets one by one, so the limit belongs there too. I put iconMaxSize beside iconSource, defaulting to 0 for full size. A size argument on getBitmap would be the other obvious route, but the class holds a single cached bitmap: two callers asking for different sizes would each get whatever the first one caused to be decoded. A setting on the theme fits one cached icon per theme.

The default matters because ThemeRepository sets icon fields on its themes today and knows nothing of a limit. With iconMaxSize at 0 or below, the options object stays null, and passing null options to the decoder is the same as the short calls used now. No measuring happens, the asset is opened once, and the shrinking step hands its input straight back. Existing themes therefore keep their icon pixel for pixel.

When a limit is set, I do not want to decode everything and shrink afterwards, because the large allocation is exactly what should be avoided. The decoder can report dimensions without producing pixels through inJustDecodeBounds, and can skip pixels through inSampleSize. So the image is measured first, a sample size is chosen, and only then are the pixels read. For a file that means calling decodeFile twice with the same path. For an asset the measuring pass uses up the stream, and I would rather open the asset again than count on mark and reset behaving well, so each pass has its own try-with-resources block.

Sampling alone is too coarse, since it is meant to go in powers of two. If I sampled until the image fell under the limit, an icon could end up at little more than half the size the theme asked for. Instead prepareSampling doubles the sample size only while the longest edge stays at or above the limit, and shrinkToLimit then scales whatever remains down to the limit itself. The intermediate bitmap is less than about twice the wanted size on its longest edge, so the peak stays modest and the result is as sharp as the limit allows.

Take that 1600 by 1200 image with a limit of 200. At present it comes back as 1600 by 1200. With the limit, the longest edge divided by 2, 4 and 8 gives 800, 400 and 200, all at least 200, while 16 gives 100, so the sample size is 8. The decoder yields 200 by 150, the final scaling has nothing to do, and the cached icon takes 120,000 bytes.

A 1000 by 600 image with a limit of 300 shows the second step. Dividing by 2 leaves 500, dividing by 4 leaves 250, so the sample size is 2 and the decoder yields 500 by 300. That is still over the limit, so it is scaled to 300 by 180 and the 500 by 300 bitmap is recycled at once. Recycling it is safe because createScaledBitmap returns its own source only when the size is unchanged, and here the longest edge always gets smaller. The products are computed as long, and each side is kept at one pixel or more, so an extremely narrow image does not ask for a zero width.

Failures need to look as they do now. A missing asset throws from the first open, whether that is the measuring pass or the only pass, and the catch block in getBitmap still prints it and leaves the field alone. The current comment says this leaves bitmap null, which is not quite right when the old one was recycled, so I word it as leaving the field as it was. An unreadable image reports -1 for both dimensions, which gives a sample size of 1; the real decode then returns null and shrinkToLimit passes the null on.

One consequence of caching deserves a plain statement: the limit is read when the icon is decoded. Changing iconMaxSize while a live bitmap is cached does nothing until that bitmap is recycled or cleared. I considered remembering the limit used for the last decode and reloading on a mismatch, but the field is package-private and other classes in the package may set it directly; a reload would then throw away a bitmap somebody placed there on purpose. The comment on getBitmap says when the limit applies.

The helpers take the limit as an argument rather than reading the field again. That way measuring, sampling and scaling all use one value even if the field is changed from another thread midway, and the doubling loop can rely on a positive limit, which is what makes it end. All of them are private, so they cannot clash with anything in ThemeLoader, which extends this class.

A test should pin the two sizes worked out above, for an asset and for a file, and check that an icon already within its limit comes back at its own size and is never enlarged. It should also check that no limit yields the full dimensions, that a missing asset still returns null without throwing, and that a portrait image is limited by its height. Since BitmapFactory does the real work, these probably need to run on a device or emulator.

@@ -3,7 +3,8 @@
  * lazily loaded icon bitmap. getBitmap decodes the icon on first use, or again after the cached
  * bitmap was recycled. It reads iconPath from the app assets when iconSource is 0, or from baseDir
  * joined with iconPath when iconFromFile is true; in any other case it returns whatever is cached,
- * which may be null.
+ * which may be null. When iconMaxSize is above 0 the icon is decoded at a reduced size, so that
+ * its longest edge does not exceed that many pixels.
  */
 package org.cynefen.slideshow.theme;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     public String iconPath = null;      // icon路径
     public int transitionType = 0;
     public int iconSource = 0;          // 0:from assets
+    public int iconMaxSize = 0;         // longest icon edge in pixels, 0:full size
     public int durationSeconds = 30;
     public boolean iconFromFile = false;
     public String baseDir = null;
@@ -80,16 +83,17 @@
      */
     Bitmap bitmap = null;
     public final boolean isReady() { return ready; }
-    // Returns the cached icon, loading it again when missing or recycled
+    // Returns the cached icon, loading it again when missing or recycled. iconMaxSize is applied
+    // while loading, so changing it does not affect an icon that is already cached.
     public final Bitmap getBitmap(Context context) {
         // A recycled bitmap can no longer be drawn, so it is treated like a missing one and
         // decoded again.
         if ((this.bitmap == null) || this.bitmap.isRecycled()) {
             if (iconSource == 0) {
-                // Try-with-resources closes the asset stream. A missing asset throws, is caught
-                // and printed, and leaves bitmap null, so the next call tries again.
-                try (InputStream in = context.getAssets().open(iconPath)) {
-                    this.bitmap = BitmapFactory.decodeStream(in);
+                // A missing asset throws, is caught and printed, and leaves bitmap as it was, so
+                // the next call tries again.
+                try {
+                    this.bitmap = decodeAssetIcon(context, iconMaxSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,7 +101,7 @@
                 try {
                     // The path is built by plain concatenation, so a null baseDir becomes the
                     // literal text "null" at the front of the path.
-                    this.bitmap = BitmapFactory.decodeFile(baseDir + File.separator + iconPath);
+                    this.bitmap = decodeFileIcon(baseDir + File.separator + iconPath, iconMaxSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,6 +110,60 @@
         // May be null when neither source applies or decoding failed.
         return this.bitmap;
     }
+    // Decodes the icon from the app assets. The measuring pass uses up its stream, so the pixels
+    // are read from a second one.
+    private Bitmap decodeAssetIcon(Context context, int maxSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(iconPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            prepareSampling(options, maxSize);
+        }
+        try (InputStream in = context.getAssets().open(iconPath)) {
+            return shrinkToLimit(BitmapFactory.decodeStream(in, null, options), maxSize);
+        }
+    }
+    // Decodes the icon from a file, measuring it first when a limit is set
+    private static Bitmap decodeFileIcon(String path, int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            prepareSampling(options, maxSize);
+        }
+        return shrinkToLimit(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+    // Turns measured options into decoding options. The sample size is the largest power of two
+    // that keeps the longest edge at or above maxSize, which must be positive.
+    private static void prepareSampling(BitmapFactory.Options options, int maxSize) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+    // Scales a bitmap that is still over the limit down to it, keeping the proportions
+    private static Bitmap shrinkToLimit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The longest edge got smaller, so scaled is always a separate bitmap.
+        source.recycle();
+        return scaled;
+    }
     public String zipUrl;
     public String themeId;
     public int sortOrder;
